Every context built from the example configuration points at the same named in-memory H2 database, and the URL keeps that database alive for the whole JVM. So a second context in the same JVM, such as another test that creates its own context and calls insertRows, finds the tables and rows the first one left behind. The fixed ids then collide, and re-running schema.sql over existing tables can fail too. Each context should start from an empty database with the schema loaded, and that database should go away when its context is closed.

The configuration builds its data source from the URL jdbc:h2:mem:example with DB_CLOSE_DELAY=-1. It runs schema.sql against it as soon as the bean is created. The name is a literal, so every AnnotationConfigApplicationContext built from ExampleApp gets the same H2 database. The close delay stops H2 from dropping that database when the last connection closes, and nothing in the configuration ever drops it. The setting is needed, because DriverManagerDataSource opens a fresh connection per call, and without it the schema would vanish between calls. Its side effect is that the database outlives the context.

This matters because callers build contexts repeatedly. The test creates a context from ExampleApp.class and then calls ExampleApp.insertRows on it. insertRows writes authors with ids 1, 2 and 3, books 1 to 3, tags 1 to 3 and author-tag rows 1 to 4, all with explicit ids. Take a second context in the same JVM, from another test method or another test class in the same fork. Its dataSource bean runs schema.sql against tables that already exist. Unless every statement there is guarded, that probably fails while the bean is being created. Even if it passes, the first authorMapper.insert(new Author(1L, "Lu Xun")) hits the primary key already stored by the earlier context. Today the example works only once per JVM.

One way around this is to clear the tables before inserting, or to make insertRows tolerant of existing rows. I don't want that. It puts cleanup knowledge into the row-writing helper, and the profile rows go through ProfileDao, whose delete methods I would have to assume. It also leaves the schema problem untouched. It keeps state shared between contexts, which is exactly what makes tests order-dependent. Dropping DB_CLOSE_DELAY is also out, for the reason the existing comment gives.

The cleaner fix is to give each configuration instance its own database name. A static AtomicInteger counter hands out the next number when an ExampleApp instance is constructed, and the name becomes example1, example2 and so on. Spring creates one ExampleApp bean per context, so one context means one database. The URL keeps DB_CLOSE_DELAY=-1 and DATABASE_TO_LOWER=TRUE, so lowercase names and the keep-alive behave as before within a context. Only the part before the first semicolon changes. A random UUID would also work, but a counter gives readable names and is thread-safe through the atomic increment.

Unique names alone would leak memory. Each database stays alive until the JVM exits, because of the close delay, and a long test run would keep dozens of them. So the configuration should drop its database when the context closes. I will make ExampleApp implement DisposableBean. Its destroy runs SHUTDOWN through a JdbcTemplate on the data source it created. JdbcTemplate comes from spring-jdbc, which the file already uses for DriverManagerDataSource and the populator, so no new dependency is needed. For an in-memory database, SHUTDOWN closes and discards it regardless of the close delay. The context's close, which main already triggers through try-with-resources, then cleans up.

To reach the data source from destroy, the dataSource bean method stores what it built in an instance field before returning it. ExampleApp is a @Configuration class. The bean method runs on the same proxied instance that Spring later destroys, so the field is set on the right object. The field can stay null if the data source bean was never created, for example when startup fails before reaching it. destroy checks for that instead of opening a connection to a database that was never set up.

Destruction order is worth a thought. The SqlSessionFactory and the mapper proxies hold no resources that need closing, so running SHUTDOWN while they are still registered does no harm. Nothing uses them after close. H2 closes the connection that ran SHUTDOWN itself. When JdbcTemplate then releases that connection, it closes one that is already closed, which H2 treats as a no-op.

Here is an example. Today, two contexts in a row: the first gets example, creates the tables and inserts author 1. The second gets example again, and either schema.sql or the insert of author 1 fails. After the change, the first context gets example1 and the second gets example2. Each runs schema.sql on empty tables, and insertRows succeeds in both. Closing the first context shuts down example1 and leaves example2 untouched. Within one context nothing changes: selectList(null) still returns the three authors, and selectById(1L) still returns Lu Xun with his relations.

main should show the behaviour, because it serves as the example's documentation. After the existing block, I will open a second context, call insertRows with the very same ids, and print author 3. That run succeeds only because the second database is fresh. Author 3 has no profile, books or tags, so it also shows the empty relations in a new database. The output gains one line after the existing ones. The earlier output keeps its content and order.

The header comment currently says the configuration builds "an in-memory H2 data source". It needs to say there is one per context, dropped on close, and it needs to mention what main now prints. The comment inside dataSource about DB_CLOSE_DELAY stays true but should also explain the per-instance name. Nothing callers use changes: dataSource, sqlSessionFactory, insertRows and main keep their signatures. The test still gets a context whose mappers see exactly the rows insertRows wrote.

A test should pin this down by building two contexts from ExampleApp.class in turn and calling insertRows on each without error. It should also check that the second context's authorMapper.selectList(null) holds exactly the three authors, and not six or a failure.

@@ -1,24 +1,29 @@
 /*
- * Spring configuration shared by the example and the tests. It builds an in-memory H2 data source
- * with the schema loaded and a SqlSessionFactory from the MybatisConfiguration that the enabled
- * extra configuration supplies, and it scans the mapper interfaces in this package. insertRows
- * writes a fixed set of rows with known ids, and main prints the authors with their relations
- * filled in.
+ * Spring configuration shared by the example and the tests. Each context gets its own in-memory
+ * H2 database with the schema loaded, which is shut down when the context closes, and a
+ * SqlSessionFactory from the MybatisConfiguration that the enabled extra configuration supplies;
+ * it scans the mapper interfaces in this package. insertRows writes a fixed set of rows with known
+ * ids, so it can run once in every context. main prints the authors with their relations filled
+ * in, then shows that a second context starts from an empty database.
  */
 package top.lww0511.extra.example;
 
 import com.baomidou.mybatisplus.core.MybatisConfiguration;
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.sql.DataSource;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -31,16 +36,30 @@
 @Configuration
 @EnableMpExtra
 @MapperScan("top.lww0511.extra.example")
-public class ExampleApp {
+public class ExampleApp implements DisposableBean {
+
+    /**
+     * 每个上下文用自己的内存库，库名后面加序号，避免上下文之间共享表和数据
+     */
+    private static final AtomicInteger DATABASE_COUNTER = new AtomicInteger();
+
+    private final String databaseName = "example" + DATABASE_COUNTER.incrementAndGet();
+
+    /**
+     * dataSource()创建的数据源，上下文关闭时用它关掉内存库
+     */
+    private DataSource dataSource;
 
     @Bean
     public DataSource dataSource() {
         // DriverManagerDataSource opens a new connection on each call, so DB_CLOSE_DELAY=-1 keeps
         // the in-memory database alive between connections; DATABASE_TO_LOWER makes unquoted names
-        // lowercase.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
+        // lowercase. The name is unique to this configuration instance, so every context starts
+        // from an empty database, and destroy drops it again.
+        DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
         // The schema runs when the bean is created, before any mapper can use the data source.
         DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), dataSource);
+        this.dataSource = dataSource;
         return dataSource;
     }
 
@@ -55,6 +74,18 @@
         // getObject builds the factory with the given configuration, so plugins registered there
         // apply to every session.
         return factoryBean.getObject();
+    }
+
+    /**
+     * 上下文关闭时关掉这个上下文的内存库
+     */
+    @Override
+    public void destroy() {
+        // DB_CLOSE_DELAY=-1 keeps the database after its last connection closes, so it has to be
+        // shut down explicitly; SHUTDOWN discards an in-memory database.
+        if (dataSource != null) {
+            new JdbcTemplate(dataSource).execute("SHUTDOWN");
+        }
     }
 
     /**
@@ -94,5 +125,10 @@
             authorMapper.selectList(null).forEach(System.out::println);
             System.out.println(authorMapper.selectById(1L));
         }
+        // A second context gets a database of its own, so the same ids can be inserted again.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
+            insertRows(context);
+            System.out.println(context.getBean(AuthorMapper.class).selectById(3L));
+        }
     }
 }
